The two-button dialog has no chainable way to require an answer. Callers should be able to ask, while building it, that it cannot be cancelled at all, or only that outside touches are ignored. Dialogs that ask for neither must behave as they do today.

The support for this is half built. mCancelable and mCancelableTouchOutside both start as true, and show() calls setCancelable or setCanceledOnTouchOutside only when the matching flag is false. Both flags are private, and the class comment says that the setters store only text and a colour id, so a caller has no way to reach them. The inherited setCancelable is still available, but it does not return the dialog, so it breaks the chain.

I give each flag its own chainable method, disableCancel() and disableTouchOutsideCancel(). A setter taking a Boolean looks more general, but it would mislead here: show() ignores a true flag, so passing true after an earlier false would not restore anything on a dialog that has already been shown. Applying the flags unconditionally would fix that, but it would also override whatever the base dialog configures for callers who never touch this option. Methods that can only switch cancelling off fit the existing checks exactly.

For a dialog built without either method, both flags are true, both conditions in show() are false, and neither platform call is made, now and afterwards. With disableCancel(), mCancelable is false and show() calls setCancelable(false), which on Android blocks the back key and outside touches alike, so the second flag does not need to change. With disableTouchOutsideCancel(), only setCanceledOnTouchOutside(false) is called, and the back key keeps the base setting.

The flags are read in show(), so calling either method on a visible dialog matters only at the next show(), and the choice then persists for that instance. The class comment has to mention the flags among the stored values, and the comment on the fields should say what makes them false. A test should pin down the three cases above, and also that each method returns the same dialog so that chaining works.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog whose top and bottom labels and colours are set through chainable setters
- * and applied to the layout when show() runs. The setters only store text and an optional colour
- * resource id in fields. show() calls the base show, then binds both buttons, then applies any
+ * and applied to the layout when show() runs. The setters only store text, cancel flags and an
+ * optional colour resource id in fields.
+ * show() calls the base show, then binds both buttons, then applies any
  * cancel flag that is false. A click on either button dismisses the dialog first and then notifies
  * the listener, if one is set. Fields are read only in show(), so setters called after show() take
  * effect on the next show().
@@ -30,7 +31,7 @@
     private var bottomTxt: String = "Confirm"
     /**
      * show() passes these to the dialog only when they are false, so a true value leaves the base
-     * dialog's own setting unchanged.
+     * dialog's own setting unchanged. disableTouchOutsideCancel() and disableCancel() clear them.
      */
     private var mCancelableTouchOutside: Boolean = true
     private var mCancelable: Boolean = true
@@ -105,6 +106,23 @@
         if (!mCancelableTouchOutside) setCanceledOnTouchOutside(mCancelableTouchOutside)
     }
 
+    /**
+     * Stops both the back key and outside touches from closing the dialog, so the user has to pick
+     * one of the buttons. Takes effect in show() and stays in force for every later show().
+     */
+    fun disableCancel(): TextTopDialog {
+        this.mCancelable = false
+        return this
+    }
+
+    /**
+     * Ignores outside touches only. The back key keeps the base dialog's own setting.
+     */
+    fun disableTouchOutsideCancel(): TextTopDialog {
+        this.mCancelableTouchOutside = false
+        return this
+    }
+
     private fun setView() {
         setTop()
         setBottom()
